The launch tests cover the guide only on a first launch. A user who already consented but never finished the guide should also land on the guide, with no dialog and the same two requests, and nothing tests that. Separately, if fewer requests arrive than the checks expect, the failure gives an index error instead of showing what was actually sent.

Today the first launch test reads `requests.get(0)` and `requests.get(1)` straight from the log. Each assertion's message is the request itself, which helps when the wrong request is sent. If the splash sends only one request, `get(1)` throws an index error, and if it sends none, `get(0)` does. That message names an index, not the log, so the one thing worth knowing in that case is lost. Routing is covered at both ends: a fresh install, which goes through consent to the guide, and a returning user with both flags set, who goes to main. The case between them is not covered. That user has `isFirst` stored and `isGuide` unset.

I want a test for that middle case. It should assert that no dialog appears, that the guide is started and the splash finishes, and that the same configuration and advert requests go out. The second test's comment says the route must not depend on any fetch answer. That suggests the fetches also run for users who have already consented, though that is an inference. I don't want to copy the three request assertions into a second test, so I move them into a private helper that both tests call. The helper first checks that the log holds at least two entries, and that check's message is the whole log. After that, the existing per-request checks stay exactly as they are, including `appVersion=3`. Nothing is loosened: the first test still checks the same order and content.

Here is how it plays out. Suppose the log is `["/yg-api/advertising/configuration/list?..."]`. Today that fails with an index error on `get(1)`. With the helper it fails with "expected the configuration and advert requests, got [/yg-api/advertising/configuration/list?...]". If the log holds both requests in order, both versions pass silently.

The new test sets only `isFirst` before launching, following the file's rule that preferences are stored before the launch. It uses `awaitStarted` because the splash starts the next screen after a delay. The other two tests stay as they are.

@@ -57,12 +57,8 @@
         // Reading with a default of false makes a missing key fail, so this proves consent stored
         // the flag.
         assertEquals(true, SPUtils.getParam("isFirst", false));
-        List<String> requests = server.requests();
-        // The configuration list must come first and the advert call second; each assertion's
-        // message is the request itself, so a failure shows what was sent.
-        assertTrue(requests.get(0), requests.get(0).startsWith("/yg-api/advertising/configuration/list?"));
-        assertTrue(requests.get(1), requests.get(1).startsWith("/yg-api/app/common/getAdvert?"));
-        assertTrue(requests.get(1), requests.get(1).contains("appVersion=3"));
+        // The configuration list must come first and the advert call second.
+        assertConfigurationThenAdvert(server.requests());
         // The server's answers end up on the application singleton: the promotion photo, the
         // promote-action switch for the given key, and the switch and placement id for the 插屏 ad.
         CApplication app = CApplication.getInstance();
@@ -95,6 +91,31 @@
     }
 
     @Test
+    public void consentedUserWhoNeverFinishedGuideGoesToGuideWithoutDialog() {
+        // Consent is stored but isGuide is not, so no dialog may appear and the guide opens again.
+        SPUtils.setParam("isFirst", true);
+
+        WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = TestSupport.awaitStarted(welcome);
+
+        assertConfigurationThenAdvert(server.requests());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Fails with the whole log when fewer than two requests were sent; otherwise each message is
+     * the request itself, so a failure shows what was sent.
+     */
+    private static void assertConfigurationThenAdvert(List<String> requests) {
+        assertTrue("expected the configuration and advert requests, got " + requests, requests.size() >= 2);
+        assertTrue(requests.get(0), requests.get(0).startsWith("/yg-api/advertising/configuration/list?"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("/yg-api/app/common/getAdvert?"));
+        assertTrue(requests.get(1), requests.get(1).contains("appVersion=3"));
+    }
+
+    @Test
     public void guideButtonWalksThreePagesThenOpensMain() {
         GuideActivity guide = TestSupport.launch(GuideActivity.class, null);
         TextView title = guide.findViewById(R.id.tv_guid_title);
